The date-range helper for Solr queries treats a missing bound as "now". A caller who passes only a start gets items from that start up to the present, so anything dated in the future is dropped. A caller who passes only an end gets the range from now to that end, so every earlier item is dropped. If the end lies in the past, nothing matches at all. A single-sided bound should mean an open range in that direction: "from X on" or "up to Y". A clause with both bounds, and one with neither, should stay as it is today.

The four-argument date overload of makeSolrQueryString accepts a start, an end and an operator. It builds a clause only when at least one bound is non-null. Before formatting, it replaces a null start with new Date() and a null end with new Date(). The comment above that block states the intent: a start alone gives the range from start to now. The result always has the shape " OP (field:[startStr TO endStr] )", and both sides are concrete UTC timestamps.

That substitution is the cause of the problem. "Now" is a different thing from "no limit". For a start-only call on a field that can hold future values, such as a due date or a planned release time, the clause cuts off everything after the moment the query was built. The end-only case is worse, because "now" becomes the lower bound. Suppose a caller wants everything due before next Friday. Today they get [now TO Friday], and every overdue item disappears. If they pass an end in the past, such as "created before last month", the clause becomes [now TO last month]. Solr then has a lower bound above the upper bound, and the filter matches nothing. The caller gets an empty result with no error.

Solr range syntax already has an open bound, "*". So [2024-01-15T08:00:00Z TO *] means everything from that instant on, and [* TO 2024-01-15T08:00:00Z] means everything up to it. The natural fix is to write "*" for a missing side instead of inventing a timestamp. Nothing else in the clause needs to change. The operator handling, the surrounding " OP (field:[" prefix, the " TO " separator and the trailing "] )" all stay as they are. So does the early return of "" when both bounds are null. That last case is important to keep: a caller that passes neither date must still get no clause, not [* TO *].

I considered other ways to fill the missing bound. One is a fixed far past or far future date. That is arbitrary, it still excludes anything beyond the chosen sentinel, and it puts a meaningless literal into every query log. Another is to keep "now" and document it better. That leaves the end-only case producing an inverted range, which is plainly wrong rather than just surprising. "*" is the one value Solr itself defines as unbounded, so it is the honest choice.

To keep the method readable, I move the formatting into a small private helper, formatSolrDateBound. It returns "*" for null. Otherwise it formats the date with the same pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT and a UTC time zone as today. The formatter is still created per call, which matters because SimpleDateFormat is not thread-safe and these query objects may be built on many threads. Each non-null bound now gets its own formatter instance. That costs little and keeps the helper self-contained. The body of the four-argument overload shrinks to two calls to the helper. The mutation of the start and end parameters disappears along with the new Date() calls. The Date import stays in use because the signatures still take Date.

Here is a concrete example with field "gmtCreate", the default operator, start 2024-01-15T08:00:00Z and end null. Today the result is " AND (gmtCreate:[2024-01-15T08:00:00Z TO <current UTC time>] )". With the change it is " AND (gmtCreate:[2024-01-15T08:00:00Z TO *] )". With start null and end 2024-01-15T08:00:00Z, today the result is " AND (gmtCreate:[<current UTC time> TO 2024-01-15T08:00:00Z] )", which matches nothing whenever the end is in the past. Afterwards it is " AND (gmtCreate:[* TO 2024-01-15T08:00:00Z] )". With both bounds set, the output is byte-for-byte what it is now.

I am deliberately not handling a start later than the end. That is an explicit request from the caller. Swapping the bounds silently would guess at intent, and Solr simply returns no hits for it, which is a defensible answer. I also leave the slightly odd space before the closing parenthesis alone. Callers may compare these strings, and it is harmless to the query parser.

On the caller side, the search driver forwards its start, end and operator straight into the four-argument overload. It therefore picks up the corrected behaviour without any change of its own, and the signature stays the same. The three-argument overload delegates with a null operator, so it gets the fix too. I add a short doc comment on it pointing at the open-bound rule, and I rewrite the parameter docs of the four-argument overload to say what null means. The old inline comment claims a missing bound becomes the current time. That becomes false, so it is replaced with one that describes the "*" behaviour.

A test through a small subclass such as the one the base test already defines should pin down four cases: both bounds present, start only, end only, and neither. The start-only and end-only cases should assert the exact strings with "*" on the open side. That also makes the tests deterministic, which the present "now" behaviour cannot be without clock tricks. The neither case should still assert "". One more case should pass an explicit QUERY_OP_NONE with a start-only range, to confirm the operator and the open bound combine as expected: "  (gmtCreate:[2024-01-15T08:00:00Z TO *] )".

@@ -385,6 +385,27 @@
         }
     }
 
+    /**
+     * Formats one bound of a date range. A null bound gives "*", which Solr reads as an open end
+     * of the range.
+     */
+    private String formatSolrDateBound(Date date) {
+        if (date == null) {
+            return "*";
+        }
+        // 2005-10-31T00:00:00Z
+        // YYYY-MM-DDThh:mm:ssZ
+        SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        // The formatter is built per call and set to UTC so the output agrees with its literal
+        // 'Z' suffix.
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        dateFm.setTimeZone(timeZone);
+        return dateFm.format(date);
+    }
+
+    /**
+     * A null start or end leaves that side of the range open; see the four-argument overload.
+     */
     protected String makeSolrQueryString(String fieldName, Date start, Date end) {
         return makeSolrQueryString(fieldName, start, end, null);
     }
@@ -393,7 +414,9 @@
      *
      * @param fieldName
      * @param start
+     *            lower bound, inclusive; null leaves the range open below ("*")
      * @param end
+     *            upper bound, inclusive; null leaves the range open above ("*")
      * @param queryOperator
      *            (e.g.QUERY_OP_AND, QUERY_OP_NONE), if queryOperator is null,
      *            it use default query operator
@@ -403,26 +426,11 @@
 
         String op = queryOperator == null ? getDefaultQueryOperator() : queryOperator;
 
-        // One bound is enough. A missing bound becomes the current time, so a start alone gives
-        // the range from start to now.
+        // One bound is enough. A missing bound is written as "*", so a start alone gives every
+        // date from start on and an end alone every date up to end.
         if (start != null || end != null) {
-            // 2005-10-31T00:00:00Z
-            // YYYY-MM-DDThh:mm:ssZ
-            SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-            // The formatter is built per call and set to UTC so the output agrees with its literal
-            // 'Z' suffix.
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            dateFm.setTimeZone(timeZone);
-
-            if (start == null) {
-                start = new Date();
-            }
-            if (end == null) {
-                end = new Date();
-            }
-
-            String startStr = dateFm.format(start);
-            String endStr = dateFm.format(end);
+            String startStr = formatSolrDateBound(start);
+            String endStr = formatSolrDateBound(end);
 
             StringBuilder builder = new StringBuilder();
             // The result has the form " OP (field:[startStr TO endStr] )", with a space before the
